The community information list never learns where its data ends. When the last page comes back short or empty, the load-more footer still offers more, and each further pull sends the same request again. If a record is added on the server between two page requests, the page boundaries shift and the next page repeats rows that are already listed. An older refresh that answers late can also overwrite a newer one.

The list should stop offering load-more at its real end, stay free of duplicate rows, and let only the newest refresh fill it.

Today the screen keeps a `currentPage` counter, a `refreshSerial` counter and one shared `listRequest`. A refresh, started from `onStart` or from the pull gesture, raises the serial, asks for page 1 with a page size of 10, then clears `list`, fills it with the response and hands it to the adapter. A load-more takes a snapshot of the serial and asks for `currentPage + 1`. It appends the rows and raises `currentPage` only if the serial has not moved and rows came back. Every answer, from either path, ends in `finishRefreshOrLoadMore(binding.smartRefreshLayout)`.

Nothing in that flow ever tells the refresh layout that the list is complete. The load-more `onNext` treats an empty page exactly like a successful one apart from not appending: it calls the same finish method and leaves the footer ready for another pull. The comment even says so on purpose: a failed or empty load-more asks for the same page next time. For a failure that is right, because the user should be able to retry. For an empty page it means the user can keep pulling and every pull is another request for a page that does not exist. A short page, say 5 rows when 10 were asked for, is just as clearly the last one, but it is treated the same as a full page.

Take a concrete case. The server holds 15 records. Refresh asks for pageNum 1 and gets 10 rows. Load-more asks for pageNum 2 and gets 5, so `currentPage` becomes 2. The next pull asks for pageNum 3 and gets an empty list, so nothing changes and the footer closes normally. Every pull after that repeats the pageNum 3 request. With the new lines, the pageNum 2 answer of 5 rows is already below the page size. Load-more then closes with `finishLoadMoreWithNoMoreData()`, the footer shows that the end is reached, and no pageNum 3 request is ever sent. The next refresh calls `setNoMoreData(isLastPage(list))` on the layout. That call switches load-more back on only if page 1 comes back full. A first page of 4 rows switches it off right away.

I put the page size in a `PAGE_SIZE` constant because the last-page test has to compare against the same number that goes into the `pageSize` param. Leaving two literal 10s in the params and a third in the comparison would let them drift apart. The parameter names and values sent to the server stay exactly as they are, since the backend probably relies on them.

The second weakness is paging by number over data that can change. The collect screen is reached from this list through "new" and "edit", so records really are added while someone pages through. When one is inserted at the front, everything shifts by one row, and page 2 then starts with the row that was last on page 1. Today `addAll` appends it a second time. I filter the incoming rows against the ids already in `list`. I compare ids as `getId() + ""`, the same form the item click already uses when it passes the id to the collect screen. That way I do not depend on whether the id is a primitive or a boxed number, where `==` on boxes would be wrong. The filter applies only to load-more. The refresh path clears the list first and then keeps its plain `addAll`, so a first page is shown exactly as the server sends it.

Example: page 1 holds ids 30 down to 21, a new record 31 is then saved, and page 2 comes back as 21 down to 12. Today the list ends up with 21 twice and 20 rows in total. With the filter, 21 is skipped and 9 rows are appended. `currentPage` still goes to 2, because that page was consumed. The adapter is refreshed only when at least one row was actually appended. If a full page turns out to be all duplicates, the counter still moves on and load-more stays available, since the page was full.

I considered refetching all pages up to `currentPage` on every load-more, or switching to a cursor by last id. The first multiplies the traffic. The second changes the request the server expects, and I cannot do that from this screen. Skipping known ids fixes the visible duplicates with no change to the protocol. It does not recover a row that a deletion pushes back across a page boundary, but the next refresh brings that row back anyway.

The third weakness concerns the serial. Only load-more checks it today. `onStart` fires a refresh every time the screen becomes visible, and a pull can start a second one before the first has answered. If the older one answers last, it replaces the list with older data. It also calls `finishRefreshOrLoadMore` while the newer refresh is still pending. So the refresh now keeps its own value from `++refreshSerial`, and both of its callbacks return early when that value is no longer current. A stale error still goes through `super.onError(e)` first, as before, so the shared error handling in `ProcessErrorSubscriber` sees it. It just does not touch the list or the animation, because the newer refresh ends the animation itself.

The same concern applies to stale load-mores. Today a load-more that loses the race still calls `finishRefreshOrLoadMore`, which probably also closes the header of the refresh that overtook it. In the new lines, a stale load-more closes only the footer through `finishLoadMore()` and drops its rows, on both success and error.

I also hold load-more back while a refresh is pending. A refresh started from `onStart` is not a gesture of the refresh layout, so the layout does not block a load-more pull during it. Such a load-more would ask for page 2 against a list that is about to be replaced, and it also shares `listRequest` and its params with the pending refresh. A `refreshInFlight` flag is set when a refresh is sent. It is cleared only by the answer of the newest refresh, on success or error. While it is set, `requestListLoadMore` closes the footer at once and sends nothing. Because only the current serial clears the flag, a stale refresh answering early cannot release it while the newer one is still out.

The comment on `refreshSerial` mentioned only load-more and now covers older refreshes too. The comment on `list` now says that load-more appends only unseen ids. The comment on the load-more page number no longer claims that an empty page is retried, because an empty page now ends the list, so it speaks of failures only. The class header describes the end of the list, the dropping of stale refreshes and the held-back load-more. The note on `listRequest` says that the two paths no longer overlap from this screen's side, while two refreshes still can.

Some edge cases. A null response counts as a last page, the same as an empty one, so it never leaves load-more spinning on. A refresh that fails leaves the footer state as it was, which matches the fact that the list is also left as it was. Exactly 10 rows on the final page still lets one more request go out, and that request returns empty and then ends the list. Without a total count from the server this is the best the page size alone can tell.

A test should pin down a few things. A page of fewer than 10 rows, or an empty or null page, moves the footer into the no-more-data state. A following refresh with 10 rows takes it back out. A load-more page whose first id is already listed appends one row fewer but still advances `currentPage`. An older refresh answering after a newer one neither changes the list nor finishes the animation. A load-more pulled while an `onStart` refresh is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community information records and opens the collect
  * screen to add a new record or edit a tapped one. Starting the screen and pull-to-refresh both
- * reset to page 1 and replace the list, while load-more asks for the next page and appends to it.
- * A serial counter, bumped on each refresh, lets a load-more response that arrives after a newer
- * refresh be dropped. Both paths share one request object, the row list and the page counter, and
- * every success or error ends the refresh or load-more animation.
+ * reset to page 1 and replace the list, while load-more asks for the next page and appends the rows
+ * not listed yet. A page shorter than the page size ends the list and switches load-more off until
+ * the next refresh. A serial counter, bumped on each refresh, lets a response from an older refresh
+ * or a load-more that arrives after a newer refresh be dropped, and no load-more is sent while a
+ * refresh is pending. Both paths share one request object, the row list and the page counter, and
+ * every current success or error ends the refresh or load-more animation.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -32,7 +34,9 @@
 import com.calrerex.comprehensive_lib.vm.ComprehensiveVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //小区信息列表
 public class ZzCommunityInformationListActivity extends BaseActivity {
@@ -56,20 +60,29 @@
     }
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page shown. It is reset to 1 by a refresh and raised only when a load-more returns
      * rows: after a refresh, load-more asks for page 2, and only if that returns items does this
      * become 2.
      */
     private int currentPage = 1;
     /**
-     * Raised on every refresh, so a load-more can tell whether a refresh started while it was in
-     * flight.
+     * Raised on every refresh, so a load-more or an older refresh can tell whether a newer refresh
+     * started while it was in flight.
      */
     private int refreshSerial;
+    /**
+     * True from the moment a refresh is sent until the newest refresh answers. A load-more asked
+     * for meanwhile is not sent, since its rows would be dropped anyway.
+     */
+    private boolean refreshInFlight;
     private CommunityInformationAdapter adapter;
     /**
-     * Rows gathered across pages. A refresh clears it, a load-more appends to it, and it is handed
-     * whole to the adapter each time.
+     * Rows gathered across pages. A refresh clears it, a load-more appends the rows whose id is not
+     * in it yet, and it is handed whole to the adapter each time.
      */
     private List<CommunityInformationBean> list = new ArrayList<>();
 
@@ -139,28 +152,40 @@
 
     /**
      * Shared by refresh and load-more. Each path sets its params just before execute, replacing
-     * the previous ones.
+     * the previous ones. Load-more is held back while a refresh is pending, so from this screen the
+     * two paths do not overlap; two refreshes still can, and the serial decides which answer counts.
      */
     private CommunityInformationListRequest listRequest = new CommunityInformationListRequest(BaseApp.getInstance());
 
     private void requestListRefresh() {
-        // Raised before sending, so any load-more still pending from before this refresh is
-        // ignored when it answers.
-        refreshSerial++;
+        // Raised before sending, so any load-more or older refresh still pending from before this
+        // refresh is ignored when it answers.
+        final int serial = ++refreshSerial;
+        refreshInFlight = true;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", currentPage);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<CommunityInformationBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != refreshSerial) {
+                    // A newer refresh is still pending and ends the animation when it answers.
+                    return;
+                }
+                refreshInFlight = false;
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
 
             @Override
             public void onNext(List<CommunityInformationBean> list) {
                 super.onNext(list);
+                if (serial != refreshSerial) {
+                    // An older refresh answering late must not overwrite the newer page 1.
+                    return;
+                }
+                refreshInFlight = false;
                 // Cleared even when the response is null or empty, so an empty first page shows no
                 // rows instead of stale ones.
                 ZzCommunityInformationListActivity.this.list.clear();
@@ -169,38 +194,96 @@
                 }
                 adapter.refreshList(ZzCommunityInformationListActivity.this.list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // A short first page is also the last one, so load-more is switched off; a full one
+                // switches it back on in case an earlier pass had reached the end.
+                binding.smartRefreshLayout.setNoMoreData(isLastPage(list));
             }
         });
     }
 
     private void requestListLoadMore() {
+        if (refreshInFlight) {
+            // Page 1 is still on its way and will replace the list, so the next page would be
+            // counted against rows about to go away. End the gesture and send nothing.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Snapshot of the refresh serial taken when this load-more starts.
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Asks for the page after the last one shown without advancing the counter yet, so a
-        // failed or empty load-more asks for the same page next time.
+        // failed load-more asks for the same page next time.
         params.put("pageNum", currentPage + 1);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<CommunityInformationBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != refreshSerial) {
+                    // A refresh began meanwhile and owns the animation now; only the load-more
+                    // footer is closed.
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
 
             @Override
             public void onNext(List<CommunityInformationBean> list) {
                 super.onNext(list);
-                // Appends only if no refresh began since this request and rows came back. An empty
-                // page leaves the counter and list unchanged.
-                if (serial == refreshSerial && list != null && list.size() > 0) {
+                if (serial != refreshSerial) {
+                    // A refresh began since this request and replaces the list, so these rows are
+                    // dropped and only the load-more footer is closed.
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page counts as shown as soon as rows come back, even if all of them were
+                // already listed. An empty page leaves the counter and list unchanged.
+                if (list != null && list.size() > 0) {
                     currentPage++;
-                    ZzCommunityInformationListActivity.this.list.addAll(list);
-                    adapter.refreshList(ZzCommunityInformationListActivity.this.list);
-                }
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
+                    if (appendNewRows(list) > 0) {
+                        adapter.refreshList(ZzCommunityInformationListActivity.this.list);
+                    }
+                }
+                if (isLastPage(list)) {
+                    // Shorter than asked for, or empty: nothing lies beyond, so load-more stays
+                    // off until the next refresh.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page holding fewer rows than were asked for, or none at all, is the last one.
+     */
+    private boolean isLastPage(List<CommunityInformationBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not listed yet. A record added or removed on
+     * the server between two page requests shifts the page boundaries, so the start of one page
+     * can repeat the end of the one before it.
+     *
+     * @return how many rows were appended
+     */
+    private int appendNewRows(List<CommunityInformationBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (CommunityInformationBean bean : list) {
+            ids.add(bean.getId() + "");
+        }
+        int added = 0;
+        for (CommunityInformationBean bean : page) {
+            // Compared as strings, the same way the id is handed to the collect screen.
+            if (ids.add(bean.getId() + "")) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 }
